Restarting the marquee can leave it in a broken state. After stopRunText, or when runText is called again with a new title while the text is scrolling, the next run starts from stale positions and hand-over state. The result can be two copies drawn on top of each other, or a blank stretch with no follow-on copy. Every run, and every stop, should start cleanly with a single copy at the left edge.

The scroll is driven by six fields: the two offsets, plus firstVisible, secondVisible, wrapped and secondWrapped. Only the tick handler updates the four flags. When a stop tick arrives, the handler sets offsetX and secondOffsetX to 0, and runText does the same when the text fits. Neither touches the four flags. runText only removes the pending tick and sends a new one, so a restarted loop carries on with whatever flags the last tick left behind.

Take textWidth 600 and a width of 400. The first copy leads, and at offsetX -500 the handler sets wrapped and places the second copy at 390. If stopRunText lands a few ticks later, the stop tick zeroes both offsets but leaves firstVisible, secondVisible and wrapped all true. onDraw then draws both copies at x 0, on top of each other. When runText restarts, both offsets drop by 5 together on every tick, so the copies stay stacked. Because wrapped is still true, no second copy is brought in at the right edge. Only when offsetX reaches -600 does the lead pass on, and by then the second copy is at -600 as well. For the whole pass the right side of the view has no trailing copy. Calling setTitle and runText mid-scroll has the same weakness: the new string continues from the old offsets and flags. If the new title fits, both copies can be drawn at 0.

I want one place that knows what "start" means. A small private helper can set offsetX and secondOffsetX to 0, firstVisible to true, secondVisible to false, and both wrapped flags to false. runText calls it right after removeMessages, before it decides whether to scroll, so the fitting branch no longer needs its own zeroing and just invalidates. The stop branch of the handler calls it instead of zeroing the two offsets, and its comment changes to match. I considered resetting only inside runText, but then a stopped view would still draw two overlapping copies until the next run. Resetting in both places keeps the stopped picture and the restart consistent.

With the helper, the same example behaves normally. A stop tick leaves only the first copy, drawn at 0. runText starts from offsetX 0 with wrapped false. The second copy is placed at 390 when offsetX reaches -500, exactly as on the first run. The initial secondOffsetX field value of 10 stops mattering, because the second copy is invisible until it is placed.

One visible difference for callers: a repeated runText during a scroll now restarts the text from the left edge instead of continuing mid-pass. A caller that sets a new title wants exactly that, and setTitle already says runText must follow it. A test should stop mid-hand-over, run again, and check that only one copy is drawn at 0. It should also check that the second copy appears at width - 10 when offsetX reaches -(textWidth - 100).

@@ -94,10 +94,9 @@
 
                     handler.sendEmptyMessageDelayed(1, 80);
                 } else {
-                    // When stopped, offsets go back to 0 and no new tick is sent, so the loop ends
-                    // here.
-                    offsetX = 0;
-                    secondOffsetX = 0;
+                    // When stopped, the marquee goes back to its starting state (only the first
+                    // copy, at 0) and no new tick is sent, so the loop ends here.
+                    resetScroll();
                 }
                 invalidate();
             }
@@ -140,14 +139,28 @@
         textWidth = rect.width();
         // Clears any pending tick so that repeated calls do not run two loops at once.
         handler.removeMessages(1);
+        // Every run starts from the beginning, so a new title or a restart after stopRunText
+        // never inherits copy positions or hand-over flags from the previous run.
+        resetScroll();
         // getWidth() is 0 before layout, which would make any non-empty title scroll.
         if (textWidth >= getWidth()) {
             handler.sendEmptyMessage(1);
         } else {
-            offsetX = 0;
-            secondOffsetX = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Puts the marquee back to its starting state: only the first copy is shown, at the left
+     * edge, and neither copy has handed over yet.
+     */
+    private void resetScroll() {
+        offsetX = 0;
+        secondOffsetX = 0;
+        firstVisible = true;
+        secondVisible = false;
+        wrapped = false;
+        secondWrapped = false;
     }
 
     public void setTextColor(@ColorRes int color) {
